A scene started through startSceneAnimation always reports progress from 0 to 1 over 250 ms. If the user leaves the search page while the enter scene is still partway, the leave scene therefore has to begin at 0, as though entering had finished, and the page can jump.

Subclasses should be able to start a scene part of the way through, in proportionally less time, and to find out where an opposite scene has to begin when it takes over from an interrupted one. Scenes started the way they are today must keep their progress, duration and callbacks.

startSceneAnimation reports the start of the scene to pageAnimator, builds a ValueAnimator with ofFloat(0f, 1f), sets its duration to 250 and forwards each animated value to onSceneAnimUpdate. The caller chooses the scene name and the listener, and nothing else. Both the first value and the duration are fixed, so every scene is played whole, whatever the page looks like when it starts.

That is fine when one scene begins after the previous one has finished. It is wrong when a scene replaces its opposite midway. HomeSearchBarAnimator, for example, enters with "home_searchbar" and leaves with "home_searchbar_back". The first value of the back scene probably describes a fully entered page. If the enter scene is cancelled at 0.3, the page is drawn about a third of the way in, and the first update of the back scene moves it to the fully entered state before it starts to leave.

The cause is the fixed starting value, so I give startSceneAnimation an optional startProgress that defaults to 0. The animator then runs from that value to 1, and its duration shrinks by the same share. Shortening the time matters as much as moving the start: covering the last 0.3 of a scene in the full 250 ms would make the remaining movement look sluggish next to an uninterrupted one.

A subclass also needs a dependable way to find the right starting value. The returned ValueAnimator already holds it, because animatedValue is exactly what the update listener forwards, and cancelling leaves that value in place. takeOverProgress reads it and returns 1 minus the progress reached. I prefer this to a mutable progress field in the base class. Two scene animators can overlap for a moment, and a shared field would then need a rule for which of them may write to it, whereas each animator knows its own value.

The platform suggests two other routes, and I reject both. Calling reverse() on the interrupted animator would keep reporting the enter scene's name, so pageAnimator would never hear that the back scene had started. Seeking a full 0 to 1 animator to a later play time needs a time, but what I have is an eased value. Converting one to the other means inverting the accelerate-decelerate curve, which ties this method to one interpolator. Starting from the value itself avoids that. The price is that the shortened scene eases in again from rest, which seems acceptable over such a short movement.

Here are the numbers for an enter scene cancelled at 0.3. Today the back scene reports 0 first, takes 250 ms and passes 0.5 at 125 ms. With takeOverProgress the starting value is 0.7, so the back scene reports 0.7 first, takes 75 ms and ends at 1. With no starting value given, the animator is still built from 0 to 1 and the computed duration is still 250 ms, so the existing calls with two arguments get the same scene as before.

The boundaries need a decision each. If there was no earlier animator, takeOverProgress returns 0 and the scene plays whole. An enter scene that finished normally has reached 1, which also gives 0, so a subclass can always pass its last opposite animator without checking whether it was interrupted. If the enter scene was cancelled while still at 0, the back scene starts at 1 with a duration of 0: there is nothing left to undo, yet its start and end are still reported. Values outside 0 to 1 are clamped in startSceneAnimation, because a start above 1 would otherwise produce a negative duration, which ValueAnimator rejects. I round the duration rather than truncate it, so that float error cannot take a millisecond off.

The calculation only makes sense for scenes that mirror each other. HomeVoiceAnimator enters with "home_voice" but leaves with "home_no_keyboard_back", and those two may not be mirror images. For that reason I do not let the base class take over automatically. Each subclass has to opt in, and the documentation says which kind of pair the helper is for.

The order of the cancel callbacks does not change: onSceneAnimEnd, then onSceneAnimCancel, then the listener's onAnimEnd. A listener that starts the opposite scene from there can still read the progress reached, and a short comment in onAnimationCancel records that. It still has to be checked that pageAnimator's handling of onSceneAnimStart does not itself put the page into the state for progress 0, since that could undo the benefit for a subclass that opts in.

Tests should pin down the default first: a call without a starting value gives a duration of 250 and a first value of 0. They should then cover a start at 0.7 with a duration of 75, a start at 1 that still reports the end exactly once, and clamping at both ends. For takeOverProgress, the useful cases are null, a finished animator and one cancelled midway.

@@ -3,6 +3,8 @@
  * and the animation layer, all read from one SearchPageAnimator at construction. Subclasses drive
  * a named scene through startSceneAnimation. That method reports the scene's start, each frame's
  * progress, and its end or cancel to that SearchPageAnimator, then tells the caller's listener.
+ * A scene normally plays whole. One that takes over from an interrupted opposite scene can start
+ * part of the way through instead, at the progress that takeOverProgress works out.
  */
 package com.alrivik.feature.searchpage.anim.animator
 
@@ -18,6 +20,7 @@
 import com.alrivik.feature.searchpage.inputhistory.InputHistoryView
 import com.alrivik.feature.searchpage.main.view.SearchPage
 import com.alrivik.feature.searchpage.searchbar.SearchBarMirrorManager
+import kotlin.math.roundToLong
 
 abstract class BaseSearchAnimator(
   protected val pageAnimator: SearchPageAnimator
@@ -46,14 +49,40 @@
       return searchPage.getInputHistoryView()
     }
 
-  protected fun startSceneAnimation(scene: String, listener: IAnimListener?): ValueAnimator {
+  /**
+   * Returns the startProgress at which a scene has to begin to carry on from [interrupted], an
+   * animator that startSceneAnimation returned for the opposite scene. An enter scene stopped at
+   * 0.3 gives 0.7 for the matching leave scene.
+   *
+   * The result is 0, a whole scene, when [interrupted] is null or has run to its end. Use this only
+   * for two scenes that mirror each other, where progress p of one looks like 1 - p of the other.
+   */
+  protected fun takeOverProgress(interrupted: ValueAnimator?): Float {
+    val reached = interrupted?.animatedValue as? Float ?: return 0f
+    return 1f - reached
+  }
+
+  /**
+   * Starts [scene] and reports it to pageAnimator, then to [listener].
+   *
+   * [startProgress] is the first progress reported, 0 for a whole scene. Values outside 0 to 1 are
+   * clamped. A later start shortens the scene in proportion; at 1 only its final state is left, but
+   * its start and end are still reported.
+   */
+  protected fun startSceneAnimation(
+    scene: String,
+    listener: IAnimListener?,
+    startProgress: Float = 0f
+  ): ValueAnimator {
+    val firstProgress = startProgress.coerceIn(0f, 1f)
     // 场景动画开始
     pageAnimator.onSceneAnimStart(scene)
     // Start is reported before the animator exists, so the scene counts as running before its
-    // first frame. Progress then runs from 0 to 1 over 250 ms; at 125 ms the default
-    // accelerate-decelerate curve gives onSceneAnimUpdate 0.5.
-    val animator = ValueAnimator.ofFloat(0f, 1f)
-    animator.duration = 250
+    // first frame. Progress then runs from firstProgress to 1. A whole scene takes 250 ms; at
+    // 125 ms the default accelerate-decelerate curve gives onSceneAnimUpdate 0.5. A shortened
+    // scene eases over the part it has left, so from 0.4 it takes 150 ms and is at 0.7 after 75 ms.
+    val animator = ValueAnimator.ofFloat(firstProgress, 1f)
+    animator.duration = (SCENE_DURATION_MS * (1f - firstProgress)).roundToLong()
     animator.addUpdateListener { animation: ValueAnimator ->
       val value = animation.animatedValue as Float
       pageAnimator.onSceneAnimUpdate(scene, value)
@@ -68,6 +97,8 @@
       private var cancelled = false
 
       override fun onAnimationCancel(animation: Animator) {
+        // The animator keeps the progress it has reached, so a listener that starts the opposite
+        // scene from here can still pass this animator to takeOverProgress.
         cancelled = true
         pageAnimator.onSceneAnimEnd(scene)
         pageAnimator.onSceneAnimCancel(scene)
@@ -86,8 +117,13 @@
       }
     })
     animator.start()
-    // Returned so subclasses can keep it and cancel it later.
+    // Returned so subclasses can keep it, cancel it later and pass it to takeOverProgress.
     return animator
   }
 
+  private companion object {
+    /** How long a scene takes when it plays whole, from progress 0 to 1. */
+    private const val SCENE_DURATION_MS = 250L
+  }
+
 }
